The repair tests show the tab names, but only one tab's contents are checked, and only against the seed as it stands. Nothing checks that a status change on the server moves a repair to the right tab. That covers a requester confirming, a requester's rows being marked evaluated, and a worker taking an order. Nothing checks that a pull-to-refresh reloads the tab being viewed, or that another requester's repairs stay out of the list. Cover these with cases that switch tabs and wait reliably for the new page, not for rows left over from the previous tab.

Today the file checks tab contents in exactly one place. At the end of the first test, it clicks 待评价 and waits until the page text holds 水龙头漏水 and no longer holds 窗户关不上. The comment beside that wait gives the reason for the two conditions. Rows of the previous tab can stay on screen until the new page replaces them, so an appearance alone might be satisfied by stale rows. Every other test checks a status change only in the seed array: the confirm test asserts repair 2 ends at "2", and the worker test asserts repair 4 ends at "1". Neither looks at where that repair then shows up in the list.

That leaves a real gap. The screens have a tab per status, and the tests already pin down which status each action writes. Confirming sets "2", evaluating sets "3" and taking an order sets "1". Yet none of them follows the repair to the tab that status should put it under. Nor does anything show that the 待评价 filter depends on the stored status, not on some fixed seed order.

The wait in the first test is the pattern I need again and again, so I lift it into a small helper, openTab. It takes the page, the tab text, a row that must appear and a row that must be gone. It clicks the tab and then waits with the same two-part condition and the same "the … tab" label. The row to hide may be null, for cases where the previous page held nothing that the new tab excludes. In that case only appearance is waited for, and the caller has to make sure that the shown row was absent before the click. The first test then calls openTab(page, "待评价", "水龙头漏水", "窗户关不上"). That is the same click and the same wait as before, so that check is kept, not loosened. The comment about stale rows moves into the helper, where it now explains every use.

I declare the helper with throws Exception. The tests that call Screens.waitUntil all declare it, and whether that method throws a checked exception probably still has to be checked. Declaring it costs nothing either way. The lambda captures only the helper's parameters, which are effectively final.

For the requester's confirmation, the trap is exactly the one the existing comment warns about. Before the confirm, the 全部 tab already shows 窗户关不上. So waiting for it to appear after clicking 待评价 could pass on the old page. I need a row that 全部 shows and 待评价 must not. The seed's own statuses are only partly known from the tests, so I make one. addRepairs(1, "student01") copies repair 1 as id "100" with the problem 批量报修0, and I set its status to "0", which is the status a new repair starts with. The confirm test then ends with openTab(page, "待评价", "窗户关不上", "批量报修0"). The disappearance proves the page was replaced, and the appearance proves the confirmed repair moved there. The new row has status "0", so it should show no 确认维修 button, and the existing click on 确认维修 keeps hitting repair 2.

For the evaluated tab I write a case that needs no flow at all. Before the screen opens I set repair 2 to "2" and repair 3 to "3", the reverse of the arrangement the first test relies on. Opening 已评价 must then show 水龙头漏水 and drop 窗户关不上, which 全部 showed. Opening 待评价 afterwards must show 窗户关不上 and drop 水龙头漏水, which 已评价 showed. Each switch has a row that only the previous page held, so both waits are sound. Because the statuses are flipped relative to the default seed, a list that ignored status and filtered by a fixed order could not pass both.

The same test then covers refreshing under a tab. The first test pulls down only on 全部, where any reload would do. Here, once the 待评价 tab shows 窗户关不上, I add a repair 100 of status "2" with the problem 批量报修0 and one more row, repair 101, of status "0". Then I pull down with the existing pullDown helper on shownList(page). The list has just been loaded at its top, but I still call setSelection(0) and idle first, as the first test does, so the ACTION_DOWN finds it at the top. The wait is for 批量报修0, which was absent before the pull, so it can only come from a reloaded page. After it appears, 批量报修1 must not be there. If the pull had reloaded 全部 rather than the current tab, both copies would show.

The worker's order needs the same care in the other direction. After taking repair 4, the 待接单 page may still show 网口没有信号. So I pull down first and wait until 网口没有信号 is gone. At the moment of the pull the row is still listed, so the list is not empty when the drag arrives. Only then do I call openTab(page, "待维修", "网口没有信号", null). At that point the row is absent from the screen, so its appearance can only come from the 待维修 page. This ordering avoids the false pass that clicking 待维修 straight away would risk.

Separately, addRepairs has a userId parameter but is only ever called with "student01". The only check against other people's repairs is the assertFalse on 网口没有信号 in the first test, and that depends on seed data. I add a case that seeds three copies for "student02", with ids 100 to 102 and problems 批量报修0 to 批量报修2. I give each status "2" so that 待评价 would list them too if the list did not filter by requester. After waiting for 窗户关不上 on 全部, none of the three may be on screen. After openTab(page, "待评价", "水龙头漏水", "窗户关不上") they must still be absent. Using the same openTab wait as the first test keeps that step reliable.

Here is what the new lines give for example inputs. Under the present lines, a list that kept showing repair 2 under 全部 after confirmation would pass the confirm test, because only the seed is asserted. Under the new lines, the 待评价 wait needs 窗户关不上 present and 批量报修0 gone. A list that never moved the repair leaves the wait unsatisfied, so the test fails on it. With repair 2 at "2" and repair 3 at "3", a 待评价 tab filtered by the original seed would show 水龙头漏水. The condition "contains 窗户关不上 and not 水龙头漏水" then stays false.

Nothing already checked is loosened. Every existing assertion stays, and the only rewritten check, the first test's tab wait, keeps its exact condition and label through the helper.

The copies from addRepairs start from repair 1, whose own status the tests do not pin. That is why each new case that relies on a copy sets the copy's status explicitly, and never assumes the inherited value. Ids 100 and up cannot clash with the seed ids 1 to 4. Each test starts from a fresh seed, so the copies of one test do not leak into another.

Finally the header comment says the tests depend on the seed repairs' ids and problem texts. The new cases also rely on which status each action writes and on repairs 2 and 3 belonging to the requester. So I extend that sentence to mention statuses, and I add a line on how tab switches are awaited, so the next case written follows the same rule.

@@ -3,7 +3,9 @@
  * server that ServerTest starts. Helpers read and grow the "repairs" array inside server.seed(),
  * so tests seed rows before a screen loads and check the same array after the confirming toast.
  * Camera and gallery picks are simulated by handing activity results back through the shadow
- * activity. The tests depend on seed repairs with ids 1 to 4 and on their problem texts.
+ * activity. The tests depend on seed repairs with ids 1 to 4, on their problem texts and on which
+ * status puts a repair under which tab. A tab switch is awaited by a row that only the new tab
+ * holds appearing and, where there is one, a row that only the previous page held disappearing.
  */
 package com.belsario.business.mh.repair;
 
@@ -127,6 +129,19 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Clicks {@code tab} and waits until {@code shown} is on screen and {@code hidden}, when it is
+	 * not null, is not. Without a hidden row, {@code shown} must be absent before the click.
+	 */
+	private static void openTab(Activity page, String tab, String shown, String hidden) throws Exception
+	{
+		Screens.click(page, tab);
+		// Both conditions are checked together, because rows of the previous tab can stay on
+		// screen until the new page replaces them.
+		Screens.waitUntil("the " + tab + " tab", () -> Screens.texts(page).contains(shown)
+				&& (hidden == null || !Screens.texts(page).contains(hidden)));
+	}
+
 	@Test
 	public void requesterListsOwnRepairsByTabPagedAndRefreshed() throws Exception
 	{
@@ -160,11 +175,31 @@
 		pullDown(list);
 		Screens.waitFor(page, "刚刚报修");
 
-		Screens.click(page, "待评价");
-		// Both conditions are checked together, because rows of the previous tab can stay on
-		// screen until the new page replaces them.
-		Screens.waitUntil("the 待评价 tab", () -> Screens.texts(page).contains("水龙头漏水")
-				&& !Screens.texts(page).contains("窗户关不上"));
+		openTab(page, "待评价", "水龙头漏水", "窗户关不上");
+	}
+
+	@Test
+	public void requesterDoesNotSeeOtherUsersRepairs() throws Exception
+	{
+		// Three repairs of another requester, ids 100 to 102, all waiting for evaluation, so that
+		// 待评价 would list them too if the list did not keep to the requester's own.
+		addRepairs(3, "student02");
+		for (int i = 0; i < 3; i++)
+		{
+			repair(String.valueOf(100 + i)).addProperty("status", "2");
+		}
+		Activity page = openRepairs();
+		Screens.waitFor(page, "窗户关不上");
+		for (int i = 0; i < 3; i++)
+		{
+			assertFalse(Screens.texts(page).contains("批量报修" + i));
+		}
+
+		openTab(page, "待评价", "水龙头漏水", "窗户关不上");
+		for (int i = 0; i < 3; i++)
+		{
+			assertFalse(Screens.texts(page).contains("批量报修" + i));
+		}
 	}
 
 	@Test
@@ -259,12 +294,18 @@
 	@Test
 	public void requesterConfirmsATakenRepair() throws Exception
 	{
+		// An unassigned repair of the requester's own, shown under 全部 but never under 待评价, so
+		// that its disappearance shows the 待评价 page has replaced the previous one.
+		addRepairs(1, "student01");
+		repair("100").addProperty("status", "0");
 		Activity page = openRepairs();
 		Screens.waitFor(page, "确认维修");
 		Screens.click(page, "确认维修");
 		Screens.waitForToast("确认成功");
 		// Confirming the repair that was taken moves it to status "2".
 		assertEquals("2", repair("2").get("status").getAsString());
+		// The confirmed repair now waits for its evaluation.
+		openTab(page, "待评价", "窗户关不上", "批量报修0");
 	}
 
 	@Test
@@ -312,6 +353,32 @@
 	}
 
 	@Test
+	public void requesterTabsFollowTheStoredStatusAndRefreshInPlace() throws Exception
+	{
+		// The reverse of the seed: repair 2 waits for evaluation and repair 3 is evaluated.
+		repair("2").addProperty("status", "2");
+		repair("3").addProperty("status", "3");
+		Activity page = openRepairs();
+		Screens.waitFor(page, "窗户关不上");
+		openTab(page, "已评价", "水龙头漏水", "窗户关不上");
+		openTab(page, "待评价", "窗户关不上", "水龙头漏水");
+
+		// Two new rows on the server: 批量报修0 waits for evaluation and 批量报修1 is unassigned.
+		// A pull must reload 待评价, not 全部, so only the first of them shows.
+		addRepairs(2, "student01");
+		repair("100").addProperty("status", "2");
+		repair("101").addProperty("status", "0");
+		ListView list = shownList(page);
+		list.setSelection(0);
+		Screens.idle();
+		pullDown(list);
+		Screens.waitFor(page, "批量报修0");
+		assertTrue(Screens.texts(page).contains("窗户关不上"));
+		assertFalse(Screens.texts(page).contains("批量报修1"));
+		assertFalse(Screens.texts(page).contains("水龙头漏水"));
+	}
+
+	@Test
 	public void workerTakesAnOrderUnderFourTabs() throws Exception
 	{
 		// These settings switch the screens to the repair worker's role and id before anything is
@@ -327,6 +394,12 @@
 		Screens.waitForToast("接单成功");
 		// Taking the order moves repair 4 to status "1".
 		assertEquals("1", repair("4").get("status").getAsString());
+
+		// A pull reloads 待接单 without the taken order. Only after it has gone does 待维修 open,
+		// so the row's return there can only come from the new tab's page.
+		pullDown(shownList(page));
+		Screens.waitUntil("the reloaded 待接单 tab", () -> !Screens.texts(page).contains("网口没有信号"));
+		openTab(page, "待维修", "网口没有信号", null);
 	}
 
 	@Test
